A template carries a version string read from its config, but the model offers nothing to work with it. There is no getter for the version or the name, even though setters exist, and no way to tell whether one template is newer than another or meets a minimum version. Anyone who needs that has to read the raw field and compare text, which orders "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. Template should be able to answer these version questions correctly itself.

Template holds four descriptive strings: version, name, description and key. ConfigParser fills version from the config object's "version" entry through setVersion, and name through setName. The class has getters for description and key, but none for name or version. Both fields are public, so a caller can reach them directly, but every other property that callers use goes through an accessor. So the version and name are the only strings set through a setter with no matching getter.

The more important gap is what a version is for. A version string only earns its keep when something compares it, for example when deciding whether a downloaded template is older than the one the app already has, or whether a template needs a newer engine. Template gives no help here. The only way to compare today is to take the raw string and call equals or compareTo on it. Both give wrong answers for the dotted versions a config is likely to hold.

Two examples show the problem. With plain text comparison, "1.10".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9'. So 1.10 counts as older than 1.9. And "1.2".equals("1.2.0") is false, so two ways of writing the same release look different. I want Template to own the comparison so that every caller gets the same, sensible ordering.

I will add getName and getVersion as plain accessors in the same style as getDescription and getKey. The style is a blank line after the opening brace and the field returned. Nothing else about name changes. The getter only fills the hole left next to setName.

For the comparison itself, the core is a static compareVersions(String a, String b). It splits each string on dots and compares the segments one by one as numbers. When one side runs out of segments, the missing ones count as 0, so "1.2" and "1.2.0" compare equal. The result is -1, 0 or 1. I produce it with a ternary on the two ints rather than subtraction, so it cannot overflow. I make it static because a caller may hold two version strings and no Template, for example a version taken from a server listing. The instance methods then build on it.

The instance methods cover the questions a caller actually asks. compareVersionTo(String) compares this template's version with another string. isVersionAtLeast(String minimum) is true when the result is zero or above. isNewerThan(Template other) is true only when this version is strictly greater. For isNewerThan, a null other is treated as a template with no version. That keeps the method total without making callers guard first, and it matches how a missing version is handled everywhere else.

Missing versions need a deliberate rule. ConfigParser uses optString, which probably yields an empty string when the key is absent. A template built by hand or unparcelled from an older writer could also have a null version. I treat null and blank-after-trim as having no segments at all, so they compare like "0". Under that rule, compareVersions(null, "0") is 0, compareVersions("", "0.0.1") is negative, and any version with a nonzero segment beats a missing one. That seems the least surprising order for a version that was never set.

Segments that are not clean numbers are the next edge case. I parse only the leading ASCII digits of each trimmed segment, so "3-beta" reads as 3, and a segment with no leading digit, such as an empty one from "1..2", reads as 0. I check the range '0' to '9' by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that the simple arithmetic would misread. I also avoid Integer.parseInt. It throws on "3-beta" and on values beyond int range, and a version comparison that throws on odd config text would be worse than one that degrades. Instead I build the value in a long and clamp it at Integer.MAX_VALUE once it passes that bound. That also keeps the loop from overflowing the long on absurdly long digit runs, because it returns as soon as the limit is crossed.

One consequence is that pre-release suffixes carry no meaning: "2.0-beta" and "2.0" compare equal. I accept that rather than invent a suffix ordering that nothing in the template format suggests. I will state it in the method's comment so nobody relies on more than it does. A leading "v" also makes the first segment 0. The comment says plainly that only leading digits count, which covers that case.

I considered a few alternatives. One is to keep version as text and have callers use a shared utility. But the template is the thing that has a version, and the rules for a missing version belong with the field. Another is to parse the version into an int array when it is set. That would mean touching setVersion, the Parcel constructor and the public field, which callers may assign directly. It would also risk the array going stale. Parsing on demand is cheap for strings this short and leaves the stored data alone.

Nothing about parcelling changes. writeToParcel still writes version as a string in the same position, and the Parcel constructor still reads it back the same way. Saved or in-flight parcels keep working. The new methods only read fields. No existing result changes: getDescription, getKey, getSubtitles, getRoute and isEnabled return what they do today, and ConfigParser, RecordController, TemplateItem and MaterialDownloader compile as before.

For documentation, I will turn the version field's trailing comment into a short Javadoc. It will say that the version is expected to be dotted numbers and point to compareVersions, and it will keep the existing inline note. The class header will gain a sentence saying versions are compared numerically by segment, so the summary at the top still describes what the class offers.

A test should pin down the cases that plain string comparison gets wrong. compareVersions("1.10", "1.9") should be positive. compareVersions("1.2", "1.2.0") should be 0. Null, "" and "  " should each compare equal to "0", and below "0.0.1". A non-numeric segment should behave as described: compareVersions("3-beta", "3") is 0 and compareVersions("x", "1") is negative. A huge segment such as "99999999999" should not throw and should compare above "2147483646". The instance methods should be checked as well. Take a template whose version is "2.0". isVersionAtLeast("2") is true, and isVersionAtLeast("2.0.1") is false. isNewerThan(null) is true. isNewerThan on a template whose version is "2" is false, because the two are equal.

Finally, one example through the instance path. A template loaded with version "1.10" and another with "1.9": today a caller comparing the fields as text concludes the first is older. Afterwards, first.isNewerThan(second) splits each into ["1","10"] and ["1","9"]. The first segments match, then 10 beats 9, so it returns true.

@@ -5,6 +5,7 @@
  * writeToParcel writes the strings, then enabled as 1 or 0, then the three nested Parcelables,
  * then extras and subtitles, and the Parcel constructor reads them back in that exact order.
  * TemplateItem reads getRoute and getSubtitles to decide whether a template has content.
+ * Versions are dotted numbers compared segment by segment; see compareVersions.
  */
 package app.effect.model;
 
@@ -18,6 +19,10 @@
 
 public class Template implements Parcelable {
 
+    /**
+     * Expected to be dotted numbers such as "1.2.0". Compare versions with
+     * {@link #compareVersions(String, String)} rather than as plain text.
+     */
     public String version;          // 模板version
 
     public String name;            // 模板name
@@ -76,6 +81,11 @@
         return this.key;
     }
 
+    public String getName() {
+
+        return name;
+    }
+
     public Guide getRoute() {
         return this.route;
     }
@@ -114,6 +124,11 @@
     public void setVersion(String version) {
 
         this.version = version;
+    }
+
+    public String getVersion() {
+
+        return version;
     }
 
     public void setDescription(String description) {
@@ -149,6 +164,32 @@
         this.route = route;
     }
 
+    /**
+     * Compares this template's version with {@code other} using
+     * {@link #compareVersions(String, String)}.
+     */
+    public int compareVersionTo(String other) {
+
+        return compareVersions(this.version, other);
+    }
+
+    /**
+     * Returns true when this template's version is the same as or newer than {@code minimum}.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns true when this template's version is strictly newer than the other template's. A
+     * null template is treated as having no version.
+     */
+    public boolean isNewerThan(Template other) {
+
+        return compareVersions(this.version, other == null ? null : other.version) > 0;
+    }
+
     public Template(Parcel in) {
         this.version = in.readString();
         this.name = in.readString();
@@ -168,5 +209,54 @@
 
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" sorts after
+     * "1.9". Missing segments count as 0, which makes "1.2" equal to "1.2.0". A null or blank
+     * version compares like "0". Only the leading digits of a segment are used, so a suffix such
+     * as "-beta" is ignored and a segment without leading digits counts as 0.
+     *
+     * @return -1, 0 or 1 as {@code a} is older than, the same as or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseVersionSegment(left[i]) : 0;
+            int r = i < right.length ? parseVersionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public static final Creator<Template> CREATOR = new TemplateCreator();
 }
